The game request dialog accepts message, data, title, recipients and filters from the params bundle, but it has no way to send a gift or ask-for request about a specific in-game object. Games that want "send a life" or "ask for a life" requests must be able to pass the action type and object id through the same bundle.

Today `request` builds a `GameRequestContent` from only five optional bundle keys: message, data, title, to and filters. Any other key is ignored. So a caller that passes an action type and an object id gets a plain invite-style request with no object attached. The builder already supports typed requests, and the bundle-driven design makes exposing them cheap.

I follow the pattern the filters key already uses. The string is upper-cased and resolved with `GameRequestContent.ActionType.valueOf`, inside a try/catch that logs an unknown or null value and leaves the action type unset. That way "askfor", "send" and "turn" work in any case, and a bad value never prevents the dialog from showing. The object id is a plain string and goes straight to `setObjectId` when present, the same way message, data and title are handled. I could reuse the filters-style lookup more generically, but two small blocks match the existing shape of the method and keep each key independently optional. I place them just before `b.build()`, after the to/filters choice, so that precedence between those two keys stays exactly as it is.

Edge cases: an unknown action type such as "gift" makes `valueOf` throw. That is logged as "unknown request action type: gift", and the request goes out without an action type. A missing "action_type" key skips both the lookup and the log. Whether action type and object id are consistent (for instance ASKFOR without an object id) is probably validated by the SDK when the dialog is shown, so I don't duplicate that check here. A caller omitting both keys sees no change at all. The method's doc comment lists the accepted keys, so it has to name the two new ones.

For example, params {"message":"Help me", "action_type":"askfor", "object_id":"123"} today produce a request with only the message set. With the new lines, the same bundle produces an ASKFOR request carrying object id "123". Params {"action_type":"gift"} today are silently ignored; now they log the unknown value and still send a plain request. A test should pin both the case-insensitive lookup and the unchanged behaviour when neither key is present.

@@ -752,7 +752,8 @@
     }
 
     /**
-     * Builds a game request from optional bundle keys message, data, title, to and filters, and
+     * Builds a game request from optional bundle keys message, data, title, to, filters,
+     * action_type and object_id, and
      * shows it on the UI thread; the outcome arrives on the GL thread through requestDialogResult.
      */
     public static void request(final Bundle params) {
@@ -811,6 +812,21 @@
                     } catch (Exception e) {
                         Log.e("SylarixFacebook", "unknown request filters: " + params.getString("filters"));
                     }
+                }
+
+                if (params.containsKey("action_type")) {
+                    try {
+                        // Upper-cased like filters, so "askfor" is looked up as "ASKFOR"; an
+                        // unknown or null value is logged and no action type is set.
+                        final String actionTypeStr = params.getString("action_type").toUpperCase();
+                        b.setActionType(GameRequestContent.ActionType.valueOf(actionTypeStr));
+                    } catch (Exception e) {
+                        Log.e("SylarixFacebook", "unknown request action type: " + params.getString("action_type"));
+                    }
+                }
+
+                if (params.containsKey("object_id")) {
+                    b.setObjectId(params.getString("object_id"));
                 }
 
                 final GameRequestContent content = b.build();
